The driver mostly ignores dialogs. When the app shows one over the front screen, the text report and the PNG still show only the screen behind it. Looking a view up by id name fails for anything inside a dialog, so tests cannot tap or type there that way. Tapping by text considers only the last dialog opened, even if that one is closed or belongs to a screen that is no longer in front.

Every dialog showing over the front screen should be reported, drawn and reachable; other screens' dialogs should not count. Ids found on the screen itself must keep resolving to it.

The driver's idea of what the user sees is the decor view of the front activity. describe starts from front().getWindow().getDecorView() and stops there, screenshot draws the same root into a bitmap and stops there, and view calls front().findViewById. A dialog has a window of its own, with its own decor view, so none of these three ever reaches it. The output then claims a screen is ready for input when a confirmation box actually covers it.

clickText is the one place that knows about dialogs, and it knows only part of the story. It asks ShadowDialog.getLatestDialog() for a single dialog, uses it if isShowing() holds, and otherwise falls through to the front screen. Two cases go wrong. If a first dialog opens a second and the second is dismissed, the latest dialog is the dismissed one, so the first, still on screen, is never searched. And nothing checks whose dialog it is: one left showing by a screen that has since been covered can take the tap.

The cause is the same in all four methods: there is no shared answer to the question of which dialogs stand over the front screen. I want one private helper that answers it, and then each method to use that answer in its own way. Patching each method with its own getLatestDialog call would copy the two faults of clickText into three more places.

Robolectric's ShadowDialog also offers getShownDialogs(), the record of dialogs that were shown, in the order they were shown. It includes dismissed ones, so the helper keeps only those for which isShowing() is true. A dialog that is shown twice can stand in that record twice, which would make the report print it twice and the picture dim twice. Removing it from the result before adding it again leaves one entry at its last position, which matches what the latest-dialog lookup treats as topmost today.

Ownership is the less obvious part. Dialog.getOwnerActivity() is tempting, but it is only filled in when somebody sets it, and a plain new Dialog(activity) does not. The context is more reliable: a dialog wraps the context it was given, so walking getBaseContext() through the ContextWrapper chain arrives at the activity if there is one. If that activity is the front one, the dialog counts. If it is another one, the dialog is behind the front screen on a device, or left over from a destroyed one, and it is left out. If the chain holds no activity at all, the dialog was made from the application context and needs a window above the app's screens, so it counts.

For view I have to choose an order, and here I deliberately differ from clickText. Callers today get the front screen's view whenever the id is there, for example the room tests that fetch fragment_container and then search inside it. If I searched dialogs first, an id used both in a dialog and on the screen would silently resolve to something else. So the front screen keeps priority and the dialogs are searched only where the lookup currently ends in the IllegalStateException. Existing lookups that succeed return the same view, and some that fail now succeed.

click goes through view, and so does type, so both gain dialogs without any change to their bodies. Their comments speak only of the front screen, though, and would become untrue, so they need rewording. When a dialog button shares its id with one on the screen, tapping it by text remains the way to reach it.

Take an id that exists only in a dialog, say btn_confirm on a box over the front activity. At present front().findViewById returns null and view throws with the message "btn_confirm is not on" followed by the activity's class name. With the new lookup the null result leads on to the dialogs, from the topmost down, and the button comes back. An id name that resolves to 0 still skips every search and throws the same message as now.

Now take two dialogs over the same screen, the first with a button "Delete" and the second already dismissed. Today getLatestDialog() gives the second, isShowing() is false, found stays null, and the front screen is searched; unless it happens to show the same text, clickText throws. With the helper the list holds just the first dialog, and its button is found. With a single showing dialog of the front activity the search order is what it is now: the dialog, then the screen.

describe keeps its first part exactly: class name, then the visible views. Each dialog follows with a line that starts with "dialog " and its class name, then its views at the same starting depth. Putting dialogs after the screen, topmost last, means that with no dialog open the text is identical to today's, so anything reading the first line still finds the activity there. StartApp prints this text, and a reader there simply sees more when a dialog is up.

For the picture, drawing a dialog's decor at the origin would be easy but misleading, since it would land in the top left corner. The window attributes carry gravity and the x and y offsets, and Gravity.apply turns these into a rectangle inside the bitmap. For a bitmap 320 by 470 and a centred dialog 200 by 100 with no offsets, that gives a left of 60 and a top of 185. Saving and restoring the canvas around the translation keeps one dialog's position from shifting the next.

Dimming belongs in the picture too, because it is what shows that the screen behind is not in front. If FLAG_DIM_BEHIND is set, I fill the canvas with black at the window's dimAmount before drawing the dialog; an amount of 0.5 becomes an alpha of 128. Because this happens per dialog from the bottom up, a second dialog also dims the first. A decor that has not been laid out yet has no size and probably paints nothing visible, which is harmless. The bitmap keeps the size of the front screen, so a dialog larger than that is clipped.

I leave two things alone. Popup windows are not dialogs and have separate bookkeeping, so they would be a different piece of work. Listing views by type also stays with the front screen, since tests take the first element or work on whole lists from it, and mixing in dialog content could change what they count. The wording of the exceptions stays as well; they name the front screen, which is still the right place to start looking.

A test should open a dialog from the front activity and check that view and click reach an id that is only in it, that an id present in both places still gives the screen's view, and that describe contains the dialog line after the screen's own views. A second should dismiss the upper of two dialogs and tap a text in the lower. A third should start another activity while a dialog is showing and check that neither describe nor clickText picks the dialog up. For the picture, comparing a corner pixel before and after a dimming dialog opens would be enough to pin the dimming, provided graphics are really rendered in the test's Robolectric setup, which has to be checked.

@@ -6,16 +6,22 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -43,7 +49,7 @@
  * started it for one, the one below comes back, and an intent that asks for a running activity
  * (CLEAR_TOP, SINGLE_TOP, CLEAR_TASK, or the manifest's singleTop / singleTask) gets it.
  * Requests to other apps (a picker, the camera) wait for the test to answer them with reply. The
- * screen in front is reported as text and as a PNG.
+ * screen in front is reported as text and as a PNG, with the dialogs that show over it.
  */
 public final class AppDriver {
 
@@ -354,26 +360,66 @@
         return top == null ? null : top.activity();
     }
 
-    /** A view of the front screen by its id name, e.g. "btn_login". */
+    /**
+     * The dialogs that show over the front screen, the topmost last. One that belongs to another
+     * screen is behind the front one, or left over from a closed one, and does not count.
+     */
+    private List<Dialog> dialogs() {
+        Activity front = front();
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == front)) {
+                // A dialog shown again is logged again: it counts once, at its last place.
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity whose context the dialog was made with, or null if it was made with no activity's. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A view by its id name, e.g. "btn_login": the front screen's, or if it has none, that of the
+     * topmost dialog over it that has one.
+     */
     public View view(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View view = id == 0 ? null : front().findViewById(id);
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && id != 0 && view == null; i--) {
+            view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+        }
         if (view == null) {
             throw new IllegalStateException(idName + " is not on " + front().getClass().getName());
         }
         return view;
     }
 
-    /** Taps a view of the front screen, then lets the app run. */
+    /** Taps a view of the front screen or of a dialog over it, then lets the app run. */
     public AppDriver click(String idName) {
         view(idName).performClick();
         return run(Duration.ofSeconds(2));
     }
 
-    /** Taps the view that shows text: in the dialog in front if one shows, else on the front screen. */
+    /** Taps the view that shows text: in the topmost dialog that has it, else on the front screen. */
     public AppDriver clickText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+        View found = null;
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            found = withText(dialogs.get(i).getWindow().getDecorView(), text);
+        }
         if (found == null) {
             found = withText(front().getWindow().getDecorView(), text);
         }
@@ -403,7 +449,7 @@
         return null;
     }
 
-    /** Types into a text field of the front screen. */
+    /** Types into a text field of the front screen or of a dialog over it. */
     public AppDriver type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
         return run(Duration.ofMillis(200));
@@ -482,10 +528,17 @@
         return rows;
     }
 
-    /** The front screen's class, then its visible views with their ids and texts, one a line. */
+    /**
+     * The front screen's class, then its visible views with their ids and texts, one a line; then
+     * the same for each dialog that shows over it, the topmost last.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder(front().getClass().getName()).append('\n');
         describe(front().getWindow().getDecorView(), 1, out);
+        for (Dialog dialog : dialogs()) {
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
         return out.toString();
     }
 
@@ -513,12 +566,32 @@
         }
     }
 
-    /** Draws the front screen into a PNG file. */
+    /** Draws a dialog where its window stands, with what is behind it dimmed if the window asks. */
+    private static void drawOver(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the front screen, and the dialogs that show over it, into a PNG file. */
     public void screenshot(String path) throws IOException {
         View root = front().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            drawOver(dialog, canvas);
+        }
         try (FileOutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
